An e-way bill lookup gives up after a single client call, so one brief transport failure costs the caller the bill details even when a second try a moment later would probably succeed. Let operators allow repeated tries for transport failures only, through two settings: `ewaybill.fetch.max-attempts` for the total number of calls, and `ewaybill.fetch.retry-delay-ms` for the pause between them. With neither set, a lookup must still make one call and behave as it does today. Other failures must not be repeated, and a lookup that finally fails must still raise no exception to its caller.

Today getBridgeEwaybillDetail calls fetch exactly once, and fetch makes exactly one call to ewaybillClientService. The header comment states the consequence: any exception thrown by the client is logged and turned into a return value. That is a sound contract for callers, but it treats a short network fault the same way as a request that can never succeed. The fetch signature already declares TransportException, so the kind of failure that is worth another try has a type of its own, and nothing makes use of it.

A lookup is a good candidate for repetition because it only reads. Asking for the same bill number twice should probably have no effect on the other side beyond the extra request. The cost of not repeating falls on the caller, who gets a return value with no bill in it and has to start the lookup again, or carry on without the details.

I want the number of tries to be an option and not a new fixed behaviour. Each extra try can take as long as the client's own timeout, and the calling thread waits through all of them. Whoever runs the service knows whether that wait is acceptable, so the total comes from `ewaybill.fetch.max-attempts` with a default of 1, and the pause from `ewaybill.fetch.retry-delay-ms` with a default of 0. With those defaults the first transport failure is rethrown straight away, the client is called once, and the outcome is what it is now.

The loop belongs between getBridgeEwaybillDetail and fetch, in a method of its own. Putting it inside the existing try in getBridgeEwaybillDetail would mix the decision to try again with the decision to swallow a failure. Putting it inside fetch would blur a method that currently stands for one call. Keeping fetch as the single call also means that every try gets its own PlatformContext, since getPlatformContext is evaluated on each pass. It also lets me catch TransportException around a method that declares it, so the catch compiles whatever the client itself declares.

I catch only TransportException there. Anything else, such as a runtime exception caused by bad credentials or a defect in the client, leaves the loop on its first occurrence and reaches the same handling as before. Repeating those would add load and delay without improving the odds. Which conditions the client actually reports as a TransportException still has to be checked, because the setting helps only with failures that arrive under that type.

Take `ewaybill.fetch.max-attempts` at 3, `ewaybill.fetch.retry-delay-ms` at 200, and a client that throws TransportException twice and then answers. Under the present lines the first exception ends the lookup after one call. Under the new ones, attempt 1 fails and is compared with 3, a warning is logged, the thread sleeps 200 ms, attempt 2 goes the same way, and attempt 3 returns the response. That is three calls and 400 ms of pauses, and the response then passes through validateEwaybillResponse like any other. If the third call fails too, 3 >= 3 holds and that last exception is thrown on to the existing handling.

Odd settings should not break lookups. A maximum of 0 or a negative number still gives one call, because the limit is compared only after a failure, and 1 >= 0 is already true. A negative delay would make Thread.sleep throw IllegalArgumentException, which would hide the real transport failure, so a delay of zero or less skips the sleep altogether. A value that is not a number should stop the bean from being created at startup, which is the right moment to learn of it.

Interruption needs care once there is a sleep. If the thread is interrupted during the pause, I restore the interrupt flag, make no further call, and let the transport failure that was in hand go on to be handled. With no delay configured I look at the flag instead, so a thread asked to stop does not run through its remaining tries either. No InterruptedException gets out, and the promise that no exception leaves the class still holds.

Two visible effects deserve mention. Each failed try that is about to be followed by another produces a warning carrying the attempt number, the maximum and the exception, so an operator can see retries that end well. A lookup with a higher maximum can also hold its thread longer. The header comment has to describe the repeated fetch, or it would tell readers that the path goes directly from getBridgeEwaybillDetail to fetch. The same AdminAuthDto is passed on every try; the client probably does not modify it, but that is worth confirming.

Tests should mock the client and count calls. The cases to pin down are one call with the defaults when a TransportException is thrown, three calls and a returned response for the example above, three calls and no escaping exception when all of them fail, one call for a runtime exception with the maximum at 3, and one call with the maximum at 0. A last case should interrupt the thread beforehand and check that there is a single call and that the flag is still set. The field initialiser of 1 keeps the default sensible when a test builds the object without a Spring context.

@@ -2,9 +2,10 @@
  * Fetches e-way bill details through EwaybillClientService and builds the AdminAuthDto credentials
  * that the fetch needs. A caller first gets an AdminAuthDto from getAdminAuthDto using a company
  * id and GSTIN. It then passes that object with the bill number to getEwaybillDetail, which goes
- * through getBridgeEwaybillDetail to fetch. fetch attaches a PlatformContext that is built fresh
- * on every call. Any exception thrown by the client is logged and turned into a return value, so
- * no exception leaves this class.
+ * through getBridgeEwaybillDetail and fetchWithRetry to fetch. fetchWithRetry repeats a fetch that
+ * ends in a TransportException, up to the configured number of attempts, which is one by default.
+ * fetch attaches a PlatformContext that is built fresh on every call. Any exception that still
+ * remains is logged and turned into a return value, so no exception leaves this class.
  */
 package com.dortavik.raas.order.metadata.externalservice.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +39,17 @@
   @Autowired
   private EwaybillClientService ewaybillClientService;
 
+  /**
+   * Most client calls that one lookup may make while they end in a TransportException. 1 or less
+   * means a single call and no retry.
+   */
+  @Value("${ewaybill.fetch.max-attempts:1}")
+  private int maxFetchAttempts = 1;
+
+  /** Pause in milliseconds before each repeated call. 0 or less means no pause. */
+  @Value("${ewaybill.fetch.retry-delay-ms:0}")
+  private long fetchRetryDelayMs;
+
   @Override
   public EwaybillResponseWithPdfDto getEwaybillDetail(Long ewaybillNumber,
       AdminAuthDto adminAuthDto) {
@@ -46,7 +59,7 @@
   private EwaybillResponseWithPdfDto getBridgeEwaybillDetail(Long ewaybillNumber,
       AdminAuthDto adminAuthDto) {
     try {
-      EwaybillResponseWithPdfDto ewaybillDetails = fetch(adminAuthDto, ewaybillNumber);
+      EwaybillResponseWithPdfDto ewaybillDetails = fetchWithRetry(adminAuthDto, ewaybillNumber);
       if (!validateEwaybillResponse(ewaybillDetails)) {
         return null;
       }
@@ -57,6 +70,29 @@
     }
   }
 
+  /**
+   * Only a TransportException leads to another attempt. Every other exception, and the
+   * TransportException of the last attempt, goes to the caller.
+   */
+  private EwaybillResponseWithPdfDto fetchWithRetry(AdminAuthDto adminAuthDto, Long ewaybillNumber)
+      throws TransportException {
+    int attempt = 1;
+    while (true) {
+      try {
+        return fetch(adminAuthDto, ewaybillNumber);
+      } catch (TransportException ex) {
+        if (attempt >= maxFetchAttempts) {
+          throw ex;
+        }
+        log.warn("E-way bill fetch attempt {} of {} failed", attempt, maxFetchAttempts, ex);
+        if (!pauseBeforeRetry()) {
+          throw ex;
+        }
+        attempt++;
+      }
+    }
+  }
+
   private boolean validateEwaybillResponse(EwaybillResponseWithPdfDto ewaybillDetails) {
     return true;
   }
@@ -64,6 +100,20 @@
   private EwaybillResponseWithPdfDto fetch(AdminAuthDto adminAuthDto, Long ewaybillNumber)
       throws TransportException {
     return ewaybillClientService.fetch(ewaybillNumber, adminAuthDto, getPlatformContext());
+  }
+
+  /** Returns false if the thread is interrupted, in which case no further call should be made. */
+  private boolean pauseBeforeRetry() {
+    if (fetchRetryDelayMs <= 0) {
+      return !Thread.currentThread().isInterrupted();
+    }
+    try {
+      Thread.sleep(fetchRetryDelayMs);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
